The rate prompt asks again every 24 hours for as long as the user has not rated the app. Someone who keeps dismissing it gets the same dialog day after day, which is annoying and invites a poor rating.

Make the prompt back off. The first prompt should appear exactly when it does today. After that the quiet period should grow with each prompt shown: 3 days, then 7, then 30, and stay at 30. Existing installs should keep the 24-hour wait for their next prompt and back off from there. Users who have rated must still never be asked.

The whole decision in showRateDialogIfDue rests on two saved values, isScore and lastTime. If isScore is false and at least 24 * 60 * 60 * 1000 ms have passed since lastTime, the dialog appears and lastTime moves to now. Nothing records how often the user has already been asked, so the tenth prompt is treated just like the second. The method is called from both the general ringtone flow and the contact ringtone flow, so a regular user has plenty of chances to hit it each day.

The cause is missing state, not a wrong comparison. A single timestamp says when the last prompt was, never how many came before it, and that number cannot be worked out from lastTime. I therefore need one more saved value, a count of prompts shown. It belongs in the same "data" preferences beside lastTime, since the two describe the same event and should be written together.

The simplest alternative is to replace 24 hours with a larger fixed gap such as a week. That needs no new state, but it also delays the second request for people who merely dismissed the first one in a hurry, and it still never eases off for those who have declined many times. Stopping for good after a few prompts is the other extreme: it gives up on users who may come to like the app later. Growing waits that level off at 30 days sit between the two.

For the waits themselves I prefer a short table of days, 1, 3, 7 and 30, over a doubling formula. The steps are a product decision, and a table lets someone read and adjust them without doing arithmetic. A small helper picks the entry by the count, held to the last index, so any count from 3 upward gives 30 days. The multiplication has to be done in long: 30 days is 2,592,000,000 ms, which does not fit in an int. Declaring the day length as a long takes care of that.

Entry 0 carries the compatibility. On a fresh install lastTime is 0 and the count is absent, so the elapsed time is enormous and the first call shows the dialog, as it does now. An existing install has a real lastTime but no count, which also reads as 0, so its next prompt still waits the familiar 24 hours. From then on the count is 1 and the wait becomes 3 days. No migration is needed, and neither lastTime nor isScore changes its name, type or meaning.

Take a user with isScore false, lastTime 1,000,000,000 and two counted prompts, who comes back exactly three days later at 1,259,200,000. The present condition compares 259,200,000 with 86,400,000 and shows the dialog. The new one compares it with seven days, 604,800,000, and stays quiet. At 1,604,800,000 the two sides are equal, the dialog appears, and the count is stored as 3. With the same lastTime and no count, a call at 1,086,400,000 shows the dialog under both rules, and the new code then stores a count of 1.

The count goes up when the dialog is shown, not when it is dismissed. That matches how lastTime is handled and needs nothing from the dialog itself. Both values go through the same editor before apply, so a later call sees either the old pair or the new pair. If the device clock is moved back so that lastTime lies in the future, the difference is negative and no prompt appears. That is already the case, and I leave it alone because it is a separate question from how often we ask.

The class comment calls this a once-a-day prompt, and the comment above the condition spells out 86,400,000 ms. Both would become false, so they have to be reworded along with the behaviour. It still has to be checked that no other code uses the key ratePromptCount in the "data" preferences; a clash is unlikely, but a value of another type under that name would make the read fail.

A test should seed the preferences and look at what is stored after a call. With nothing saved, the count should become 1 and lastTime should be set. With a count of 1, a lastTime two days back should leave both values untouched, and one four days back should advance them. Counts of 3 and 50 should both wait 30 days, and isScore true should block everything. The method reads the system clock directly, so these cases need offsets comfortably away from the exact boundary.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: a debounce check against a process-wide timestamp, a
- * category image lookup from a JSON map held in a static string, and a once-a-day rate prompt
- * driven by the "data" preferences file.
+ * category image lookup from a JSON map held in a static string, and a rate prompt driven by the
+ * "data" preferences file that waits longer after each time it has been shown.
  */
 package app.background2;
 
@@ -21,6 +21,14 @@
 public final class AppHelper {
     
     public static long lastActionTime = 0;
+    
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /**
+     * Days the rate prompt stays quiet, indexed by the number of prompts counted so far. The last
+     * entry applies to every higher count as well.
+     */
+    private static final int[] RATE_PROMPT_WAIT_DAYS = {1, 3, 7, 30};
     
     /**
      * Returns true while fewer than interval milliseconds have passed since the last accepted
@@ -58,18 +66,36 @@
         return imageUrl;
     }
     
+    /**
+     * Returns how many milliseconds must pass after the last rate prompt before the next one. A
+     * count of 0 gives 1 day, a count of 2 gives 7 days, and any count from 3 on gives 30 days.
+     */
+    private static long getRatePromptWait(int promptCount) {
+        int step = Math.min(promptCount, RATE_PROMPT_WAIT_DAYS.length - 1);
+        return RATE_PROMPT_WAIT_DAYS[step] * DAY_MILLIS;
+    }
+    
+    /**
+     * Shows the rate dialog unless isScore is set or the last prompt is too recent. Each prompt
+     * shown lengthens the wait before the next one, up to a fixed maximum, so a user who keeps
+     * dismissing the dialog is asked less and less often.
+     */
     public static void showRateDialogIfDue(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         long lastTime = prefs.getLong("lastTime", 0L);
         boolean isScore = prefs.getBoolean("isScore", false);
         long currentTime = System.currentTimeMillis();
-        // The dialog shows only when isScore is false and at least 86,400,000 ms (24 hours) have
-        // passed. Because lastTime defaults to 0, the first call shows it. The time is saved only
-        // after the dialog is shown.
-        if (!isScore && (currentTime - lastTime) >= 24 * 60 * 60 * 1000L) {
+        // Installs that have a lastTime but no count yet start at 0, so their next prompt still
+        // comes after 24 hours.
+        int promptCount = prefs.getInt("ratePromptCount", 0);
+        // The dialog shows only when isScore is false and the wait for promptCount has passed.
+        // Because lastTime defaults to 0, the first call shows it. The time and the count are
+        // saved only after the dialog is shown.
+        if (!isScore && (currentTime - lastTime) >= getRatePromptWait(promptCount)) {
             RateV2Dialog.showRateDialog(activity);
             SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
             editor.putLong("lastTime", currentTime);
+            editor.putInt("ratePromptCount", promptCount + 1);
             editor.apply();
         }
     }
